The total "KD2_NUebrigeAufw1Total" does not recover from being summed. While "KD2_BUebrigeAufw1Switch" is 1, a calculation sets input mode 2 and output mode 1. When the switch leaves 1, only the output mode goes back to 2. The input mode stays at 2, so the field keeps behaving as a summed total although it no longer is one.

After the switch leaves 1, the next calculation should put the field back in input mode 1. A total that has never been summed should keep its input mode, and the switch-on behaviour should stay as it is.

The two modes of this total are meant to follow the switch, but only one of them does. With "KD2_BUebrigeAufw1Switch" at 1, calculate sets input mode 2 and output mode 1. In the other branch it sets output mode 2 and nothing else, and the comment there says outright that the input mode keeps whatever value it last had. The first calculation with the switch on therefore moves the input mode one way, and nothing in this method moves it back.

Take a form where the switch is 1 and is then set to 0. The first calculation leaves input mode 2 and output mode 1. The second, under the present lines, leaves input mode 2 and output mode 2, a combination that a total which was never summed does not get from this method. Under the new lines the second calculation ends with input mode 1 and output mode 2, provided the superclass does not choose an input mode itself. For the user this probably means a total that should accept an entry again but does not.

The value to go back to needs some care. The present lines use 2 for the summed state and name no counterpart. I take 1 as the ordinary entry mode, which is an inference: 2 clearly belongs to the computed total, and 1 is its natural opposite. This has to be checked against the field framework before merging. I give both values names, INPUT_MODE_ENTRY and INPUT_MODE_SUM, so the assumption sits in one place and is easy to correct.

The obvious fix is to set input mode 1 in the else branch, next to the output mode. I don't want that, because it would run on every calculation with the switch off, including for a total that has never been summed. Such a field has an input mode that came from somewhere else, and today this method leaves it alone. Overwriting it would swap one wrong mode for another. So I remember in a boolean, bInputModeChanged, that this class has changed the mode, and undo only that.

Saving the earlier mode and restoring exactly that would be more faithful still. The method only ever sets modes, though, and never reads one, so whether the field offers a way to read its mode would have to be checked first. Even then, a value saved during a repeated calculation with the switch on would be 2 unless the first change were tracked, so a flag would be needed anyway. Going back to the fixed entry mode is the smaller step.

Order matters as well. The superclass calculation runs first today, and it may set modes of its own, for instance depending on "MDT_BDomizilOderGemischt". If I put the input mode back after it, I could wipe out a choice it has just made. I therefore do it before super.calculate(), so anything set there has the last word. That requires reading the switch earlier than now. This is harmless as long as the superclass calculation does not alter the switch, which would be an odd thing for it to do. The test itself stays an exact comparison with 1, so a value of 0 or 2 still counts as off.

Repeated calculations have to stay stable. With the switch on, each one sets input mode 2 and output mode 1 again, just as now, and the flag simply stays true. With the switch off, the first one puts the mode back and clears the flag; later ones leave the input mode alone. If the switch goes on again, the flag is set again and the next switch-off works the same way. The boolean has no explicit initialiser, so a calculation triggered during superclass construction, should one ever happen, would not have its record reset.

The form creates this total through its no-argument constructor, and that stays as it is, as do the field name and display type. Two comments do become wrong: the one in the else branch about the input mode keeping its last value, and the header's account of modes being reapplied at each recalculation, which now needs the one-time return of the input mode added.

A test should record the modes through a sequence of calculations. Switch 1 then 0 should end with input mode 1 and output mode 2, and going back to 1 should give 2 and 1 again. A total calculated only with the switch at 0 should see no input mode set by this class at all. One more case is worth pinning down: after the switch has gone off, an input mode set from outside should survive the next calculation, as long as the superclass does not set one itself.

@@ -2,13 +2,23 @@
  * Total "KD2_NUebrigeAufw1Total", driven by the switch "KD2_BUebrigeAufw1Switch". At switch value
  * 1 it becomes the sum of four part fields and changes its input and output modes; otherwise it
  * keeps the DomicileCompanyNumber result. The modes are set inside calculate, so each
- * recalculation reapplies them.
+ * recalculation reapplies them. The exception is the return to the entry input mode: it happens
+ * once, in the first calculation after the switch has left 1.
  */
 package ch.talterio.taxform4;
 
 import ch.talterio.jfw.tools.FieldValue;
 
 public class OtherExpenses extends DomicileCompanyNumber {
+	/** Input mode of a total that is not summed from its parts. */
+	private static final int INPUT_MODE_ENTRY = 1;
+	
+	/** Input mode while the total is summed from its parts. */
+	private static final int INPUT_MODE_SUM = 2;
+	
+	/** True while the input mode set for the sum still has to be put back. */
+	private boolean bInputModeChanged;
+	
 	public OtherExpenses() {
 		setName("KD2_NUebrigeAufw1Total");
 		setDisplayType(5);
@@ -16,15 +26,19 @@
 
 	@Override
 	public double calculate() {
+		boolean bSum = isSummedFromParts();
+		
+		// Before super.calculate(), so that an input mode chosen there is not overwritten.
+		if(!bSum)
+			restoreInputMode();
+		
 		double dValue = super.calculate();
 		super.getNumber("MDT_BDomizilOderGemischt");
 		
-		double fValue = getNumber("KD2_BUebrigeAufw1Switch");
-		
 		// the other input fields:
-		if(fValue == 1.) {
+		if(bSum) {
 			
-			setInputMode(2);
+			applySumInputMode();
 			
 			setOutputMode(1);
 			
@@ -36,7 +50,7 @@
 			
 		} else {
 		
-			// Only the output mode changes here; the input mode keeps whatever value it last had.
+			// Only the output mode changes here; the input mode was put back above if necessary.
 			setOutputMode(2);
 		}
 	
@@ -76,6 +90,25 @@
 			getField("KD2_NUebrigeAufw1GR").removeListener(this);
 		if(getField("KD2_NUebrigeAufw1AndKT") != null)
 			getField("KD2_NUebrigeAufw1AndKT").removeListener(this);
+	}
+	
+	private boolean isSummedFromParts() {
+		return getNumber("KD2_BUebrigeAufw1Switch") == 1.;
+	}
+	
+	private void applySumInputMode() {
+		setInputMode(INPUT_MODE_SUM);
+		bInputModeChanged = true;
+	}
+	
+	/*
+	 * Undoes applySumInputMode. A total that was never summed keeps the input mode it has.
+	 */
+	private void restoreInputMode() {
+		if(bInputModeChanged) {
+			setInputMode(INPUT_MODE_ENTRY);
+			bInputModeChanged = false;
+		}
 	}
 
 
